The lot-drawing test only follows one lot, the one that a generator seeded with 7 happens to give. Lots run from 1 to 100, yet nothing checks that lot 1 or lot 100 can be drawn, shown on the god page and opened with its verse. Those two are where an off-by-one in the draw, the numbering or the verse lookup would show.

Please cover both ends of the range, going through the same screens as the existing test. Everything the seeded test checks today must still be checked.

The present test drawAGuanyinLotAndReadIt puts a generator seeded with 7 into the view model's private mRandom and predicts the result with a second generator, Random(7).nextInt(1, 101). The two agree as long as the view model makes one ranged draw per shake over the same bounds. That makes the test repeatable, but it also means that every run follows the same single lot.

The bounds passed to nextInt say that a lot is a number from 1 to 100, because the upper bound 101 is exclusive. The ends of that range are the numbers most likely to go wrong: a lookup that starts counting at zero can miss one of them, and so can a verse list that is one entry short. The seeded draw would probably notice a wrong range, since the prediction would then differ. It does not show that lot 1 and lot 100 can be displayed and read.

Looking for seeds that happen to give 1 and 100 would work without a new class, but such seeds explain nothing to a reader, and they depend on the algorithm behind Random(seed). I prefer a small generator that answers any ranged draw with one end of the range it is asked for. The view model still chooses the range, and the test only chooses which end comes up. The expected values 1 and 100 can then be written out as plain numbers.

A generator that always returned a fixed 100 would be weaker. It would give 100 even if the view model asked for nextInt(1, 100), and a wrong bound would go unnoticed. With EdgeRandom(last = true), the call nextInt(1, 101) gives 100, while nextInt(1, 100) gives 99, so the expected title "观音灵签 第100签" would not match. In the same way, EdgeRandom(last = false) gives 1 for nextInt(1, 101), but 0 if the range started at zero with nothing added afterwards.

kotlin.random.Random is an abstract class whose only abstract member is nextBits, and its nextInt(from, until) is open, so a subclass is enough. The single-argument nextInt(until) delegates to the two-argument form by default. A view model that drew nextInt(100) and added 1 would therefore still reach the same two lots. For nextBits I want a failure instead of an invented value: a draw that does not go through an Int range is something this generator has no sensible answer for, and a clear message is better than an arbitrary lot.

The route from the lots' home to the decode page is the same for all three lots, so I do not want to copy it. The first part of the existing test becomes drawAGuanyinLot, which takes the generator and the expected lot and returns the GarraTixDecodeActivity. The product_id check, the wait for the verse and the title check all stay inside it, so every caller gets them. The helper takes the expected lot as a parameter because it has to compare that number with what the pages show, and computing it from the generator would consume a draw.

The seeded test keeps its name and its purpose. It still predicts the lot with Random(7).nextInt(1, 101), and it passes a fresh Random(7) to the helper, so the generator the view model receives has not been advanced by the prediction. For that seed, the lot and the expected title are the same as under the present lines. The checks on tvExplain and vLock, and the comparison with the first saved entry in MyGarraTixActivity, continue from the returned page as before.

I write the two ends as separate tests instead of looping over both lots in one test. A failure then says by its name which end broke, and neither case depends on whether a second shake in the same test is accepted. The saved list stays with the seeded test, since its first entry is what that test compares. The new cases are about drawing the lot and reading its verse.

Two things outside these lines still have to be checked. The local server has to hold a verse for lots 1 and 100, because the helper waits until tvPoem has text and a missing verse would make that wait fail. I also have to confirm that lots saved by one test do not carry over into the next, because the seeded test reads the first saved entry. Robolectric probably gives each test fresh application storage, which would settle the second point.

The new tests pin down that the lowest draw of the range gives lot 1 and the highest gives lot 100. For each, the helper requires the number on the god page, then a verse that is not empty, and finally the lot as a plain number in the decode title. No new import is needed, because Random and GarraTixDecodeActivity are already used by the present test.

@@ -209,9 +209,12 @@
         assertEquals(BaseLoadView.Status.CONTENT, page.findViewById<BaseLoadView>(R.id.stateView).getCurrentType())
     }
 
-    /** E2: a god chosen on the lots' home, a lot drawn on its page (the draw seeded here), saved, and read: its verse, its reading to VIP. */
-    @Test
-    fun drawAGuanyinLotAndReadIt() {
+    /**
+     * Chooses the first god on the lots' home, shakes for a lot with [random] as the page's
+     * generator, and returns the decode page that opens, once its verse is there. [lot] is the
+     * number the draw must give. It is checked on the god page and in the decode page's title.
+     */
+    private fun drawAGuanyinLot(random: Random, lot: Int): GarraTixDecodeActivity {
         val main = Robolectric.buildActivity(GarraTixMainActivity::class.java).setup().get()
         val gods = main.findViewById<RecyclerView>(R.id.rvOld)
         waitFor { (gods.adapter?.itemCount ?: 0) > 0 }
@@ -225,11 +228,8 @@
         waitFor { vm.mCurBean.value != null }
         assertEquals("guanyin", vm.mCurBean.value!!.product_id)
 
-        // Replaces the private mRandom with a generator seeded 7. A second generator with the same
-        // seed predicts the lot as nextInt(1, 101), a number from 1 to 100. The prediction matches
-        // only if the view model draws once per shake with that range.
-        GarraTixGodDetailsVm::class.java.getDeclaredField("mRandom").apply { isAccessible = true }.set(vm, Random(7))
-        val lot = Random(7).nextInt(1, 101)
+        // Replaces the private mRandom, so the shake below draws from the caller's generator.
+        GarraTixGodDetailsVm::class.java.getDeclaredField("mRandom").apply { isAccessible = true }.set(vm, random)
         Thread.sleep(350)
         godPage.findViewById<View>(R.id.btnShake).performClick()
         ShadowLooper.idleMainLooper()
@@ -246,6 +246,17 @@
         waitFor { poem.text.isNotEmpty() }
         // The decode page's title shows the lot as a plain number.
         assertEquals("观音灵签 第${lot}签", result.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return result
+    }
+
+    /** E2: a god chosen on the lots' home, a lot drawn on its page (the draw seeded here), saved, and read: its verse, its reading to VIP. */
+    @Test
+    fun drawAGuanyinLotAndReadIt() {
+        // The page draws from a generator seeded 7. A second generator with the same seed predicts
+        // the lot as nextInt(1, 101), a number from 1 to 100. The prediction matches only if the
+        // view model draws once per shake with that range.
+        val lot = Random(7).nextInt(1, 101)
+        val result = drawAGuanyinLot(Random(7), lot)
         assertEquals(View.GONE, result.findViewById<View>(R.id.tvExplain).visibility)
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.vLock).visibility)
         becomeVip()
@@ -257,6 +268,18 @@
         waitFor { (saved.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST")
         assertEquals(lot, (saved.adapter as BaseBindingAdapter<MyGarraTix, *>).dataList.first().num)
+    }
+
+    /** E2: the lowest draw is lot 1, shown on the god page and opened with its verse. */
+    @Test
+    fun drawTheFirstGuanyinLot() {
+        drawAGuanyinLot(EdgeRandom(last = false), 1)
+    }
+
+    /** E2: the highest draw is lot 100, shown on the god page and opened with its verse. */
+    @Test
+    fun drawTheLastGuanyinLot() {
+        drawAGuanyinLot(EdgeRandom(last = true), 100)
     }
 
     /** E11: the record's constellation with today's stars, and the day's fortune of the first day page. */
@@ -292,6 +315,17 @@
     })
 
     /**
+     * Answers each ranged draw with the lowest number of the range asked for, or with the highest
+     * if [last] is set. The range stays the caller's, so a wrong bound shows as a wrong number.
+     */
+    private class EdgeRandom(private val last: Boolean) : Random() {
+        override fun nextInt(from: Int, until: Int): Int = if (last) until - 1 else from
+
+        // Only draws from an Int range have an edge to give; any other draw fails the test.
+        override fun nextBits(bitCount: Int): Int = error("EdgeRandom only answers draws from an Int range")
+    }
+
+    /**
      * Takes and consumes the next intent the activity started. Because the return type is
      * non-null, a missing start fails here.
      */
